Clicking a team row (一路队, 二路队 or 三路队) on the completed-trips list can leave the list completely empty. Each team branch clears the rows before it checks which company was chosen. When the stored company code matches none of the four known companies, no route rows are added, and the user is left with a blank list and nothing to click. A team click with an unrecognised company should instead leave the current rows on screen, so the user can still choose a row. Clicks with a recognised company should behave exactly as they do now.

Each team branch in onItemClick starts by calling activity.dataList.clear() and then replaces activity.queryArgs with a new empty list. Only after that does it compare activity.gsCode with "1", "2", "3" and "4" to pick three route arrays. The chain of comparisons has no final else. When gsCode is none of those four values, queryArgs stays empty and toMapList probably returns an empty list. The branch then builds a new CompleteBusAdapter over the now empty dataList and sets it on listView. A comment in the 三路队 branch already says this: the old rows are gone even when no gsCode matches.

The result is a dead end. Every way forward in this listener goes through a row whose op_jb names a company or a team. An empty list offers no rows, so there is nothing left to click. The listener itself never checks that gsCode holds one of the four codes when a team row is clicked. That depends on how the activity first fills the list and what it starts gsCode with, which I still have to check. Either way, the listener should not throw away the rows it cannot replace.

The fix is to change the order in each of the three team branches. They will build queryArgs from gsCode first, and only touch dataList if that produced something. The dataList.clear() call moves from the top of the branch into an if (!activity.queryArgs.isEmpty()) block. That block also wraps the existing addAll, the new CompleteBusAdapter and the setAdapter call. When the check passes, the work and its order are the same as today: clear, fill from toMapList, build the adapter, set it. The clicked row's op_jb is still read in the else-if condition before anything is cleared, so the position is read while it still means something.

I also considered adding a trailing else to each gsCode chain that restores the old rows. That would mean copying dataList before clearing it and putting it back afterwards, which is more work than simply not clearing. Checking queryArgs for emptiness needs no new state. It also covers all four companies without repeating the gsCode values again.

The company branches do not change. They always add three fixed team arrays, so they can never end up empty. The route rows also fall through every branch as before. One side effect remains on the no-match path: activity.queryArgs is still replaced by an empty list while dataList keeps its old rows. queryArgs is only ever rebuilt and passed to toMapList here, so this is probably harmless. I am leaving the assignment where it is so the matching path stays identical.

Two comments have to change. The 三路队 comment that describes clearing before the gsCode lookup becomes false, so it will say that clearing happens only after gsCode has picked a route set. In the 一路队 branch, I will add a short note above the guarded block saying why it exists. The existing comments about building a new adapter instead of notifying the old one move inside the block unchanged.

Two examples. First, after a click on 二分公司, gsCode is "2". A click on 三路队 then lists 23路, 33路 and 43路 under both the present and the new code, because queryArgs holds three arrays and the guard passes. Second, suppose a 二路队 row is on screen while gsCode holds some value outside "1" to "4". Today the click clears dataList, adds nothing, and sets a fresh adapter over zero rows. With the guard, queryArgs is empty, so dataList, the adapter and listView are left alone, and the same team rows stay clickable.

A test should drive the listener with dataList holding one 一路队 row and gsCode set to a value none of the branches know. It should check that dataList still has that one row afterwards and that setAdapter was not called. A second case should set gsCode to "4", click 二路队, and check that 28路, 38路 and 48路 appear in that order. A third case should click a company row and confirm that gsCode and the three team rows are set as before.

@@ -107,7 +107,6 @@
 			activity.gsCode = "4";
 		} else if (activity.dataList.get(id).get("op_jb").toString().equals("一路队")) {
 			// 判断是哪家公司
-			activity.dataList.clear();
 			// A fresh queryArgs list on each click means toMapList sees only this team's three
 			// arrays.
 			activity.queryArgs = new ArrayList<String[]>();
@@ -145,16 +144,20 @@
 				activity.queryArgs.add(b);
 				activity.queryArgs.add(c);
 			}
-			activity.dataList.addAll(activity.toMapList(activity.queryArgs));
-			// Unlike the company branches, the team branches build a new adapter over the same
-			// dataList and set it on listView instead of notifying the old one.
-			activity.adapter = new CompleteBusAdapter(activity, activity.dataList);
-			// Because activity.adapter now points at this new adapter, a later company click
-			// notifies the adapter that is actually set on listView.
-			activity.listView.setAdapter(activity.adapter);
+			// Only a gsCode naming one of the four companies yields routes; otherwise the team
+			// rows stay on screen instead of being cleared into an empty list.
+			if (!activity.queryArgs.isEmpty()) {
+				activity.dataList.clear();
+				activity.dataList.addAll(activity.toMapList(activity.queryArgs));
+				// Unlike the company branches, the team branches build a new adapter over the same
+				// dataList and set it on listView instead of notifying the old one.
+				activity.adapter = new CompleteBusAdapter(activity, activity.dataList);
+				// Because activity.adapter now points at this new adapter, a later company click
+				// notifies the adapter that is actually set on listView.
+				activity.listView.setAdapter(activity.adapter);
+			}
 		} else if (activity.dataList.get(id).get("op_jb").toString().equals("二路队")) {
 			// 判断是哪家公司
-			activity.dataList.clear();
 			activity.queryArgs = new ArrayList<String[]>();
 			// 一公司
 			if (activity.gsCode.equals("1")) {
@@ -190,15 +193,17 @@
 				activity.queryArgs.add(c);
 			}
 			// Rows for 二路队 follow the same lookup: gsCode picks one fixed set of three routes.
-			activity.dataList.addAll(activity.toMapList(activity.queryArgs));
-			activity.adapter = new CompleteBusAdapter(activity, activity.dataList);
-			activity.listView.setAdapter(activity.adapter);
+			if (!activity.queryArgs.isEmpty()) {
+				activity.dataList.clear();
+				activity.dataList.addAll(activity.toMapList(activity.queryArgs));
+				activity.adapter = new CompleteBusAdapter(activity, activity.dataList);
+				activity.listView.setAdapter(activity.adapter);
+			}
 
 		} else if (activity.dataList.get(id).get("op_jb").toString().equals("三路队")) {
 			// 判断是哪家公司
-			activity.dataList.clear();
-			// Each team branch clears dataList before consulting gsCode, so the old rows are gone
-			// even when no gsCode matches.
+			// Each team branch clears dataList only after gsCode has picked a route set, so an
+			// unmatched gsCode leaves the current rows in place.
 			activity.queryArgs = new ArrayList<String[]>();
 			// 一公司
 			if (activity.gsCode.equals("1")) {
@@ -235,9 +240,12 @@
 				activity.queryArgs.add(b);
 				activity.queryArgs.add(c);
 			}
-			activity.dataList.addAll(activity.toMapList(activity.queryArgs));
-			activity.adapter = new CompleteBusAdapter(activity, activity.dataList);
-			activity.listView.setAdapter(activity.adapter);
+			if (!activity.queryArgs.isEmpty()) {
+				activity.dataList.clear();
+				activity.dataList.addAll(activity.toMapList(activity.queryArgs));
+				activity.adapter = new CompleteBusAdapter(activity, activity.dataList);
+				activity.listView.setAdapter(activity.adapter);
+			}
 		}
 	}
 
